When a merchant's stored region has only two parts, province and district, as for places whose city is 市辖区 or 县, the reapply form does not recognise it. Province, city, district and province id stay blank, so the region wheel loses its starting point and a resubmission can lack them. Such regions should be restored on load; ones that cannot be matched should behave as today.

The picker state, mProvince, mCity and mDistrict, starts as empty strings and is filled on load only when the stored region has exactly three comma-separated parts. A region of the form A,B is split and then ignored, leaving all three as they were. The pass over provinceBeanList that maps the province name to its id keeps the previous id when the province is empty, so that is lost as well. The tvAddress label probably still shows the region text, which makes the gap easy to miss: the form looks complete while the state behind it is blank.

Two-part regions are not malformed. For a city named 市辖区 or 县 the name says nothing useful, and the picker's own label most likely leaves it out, so a resubmitted application can come back in that form. The missing piece can be recovered: the bundled city list is already parsed at this point, and it nests districts under cities under provinces. I look up the province by its name, then search for the district only under those two cities.

Simply assigning the first part to mProvince and the second to mDistrict is shorter, but it leaves mCity empty and trusts that the second part really is a district. Searching every city of the province is too loose, since a district name can occur under more than one city. Changing the label to always carry three parts would alter the region text that is shown and probably sent, and would do nothing for values already stored. So I set the three fields together, and only once the district is found. The restore has to run before the id pass, so that the pass sees the recovered province and fills the id without changing itself.

Take 北京市,朝阳区, assuming the bundled list has 朝阳区 under 市辖区. Today the three fields stay "", "" and "". With the restore they become 北京市, 市辖区 and 朝阳区, and the id pass then has a province name to match. Take 广东省,广州市 instead: the second part names a city, not a district under 市辖区 or 县, so no match is found and the state stays empty as it does now. An empty region returns early, and a three-part one is left to the existing split. A province or city entry without a child list is skipped, because Gson leaves an absent list null.

A test should load a detail with a two-part region, then check the three names and the province id that go out on submit, with the label text unchanged. A second case should pin that an unmatched pair leaves the state blank, and a third that a three-part region still gives its own parts. InvoiceActivity launches this screen with a plain Intent, so nothing changes for it. The two comments that describe the three-part rule need to mention the shorter form too.

@@ -79,9 +79,9 @@
     private final HashMap<String, Object> hashMap = new HashMap<>();
 
     /**
-     * Picker state. It is filled from the stored region when that has exactly three
-     * comma-separated parts, or from a picker selection, and it is passed back to the picker as
-     * its starting position.
+     * Picker state. It is filled from the stored region when that has three comma-separated parts,
+     * or two parts that restoreShortRegion can match, or from a picker selection, and it is passed
+     * back to the picker as its starting position.
      */
     private String mProvince = "";
     private String mCity = "";
@@ -318,8 +318,8 @@
                 binding.tvDetailAddress.setText(detailData.getDetailAddress());
                 Global.setLicenseImg(detailData.getBusinessLicenseUrl(), 200, binding.ivLicense);
 
-                // Example: region A,B,C splits into three parts and seeds the picker state. A,B
-                // has two parts and leaves the province, city and district as they were.
+                // Example: region A,B,C splits into three parts and seeds the picker state. A,C
+                // has two parts and is restored below, once the city list is loaded.
                 String region = detailData.getRegion();
                 if (!TextUtils.isEmpty(region)) {
                     String[] split = region.split(",");
@@ -338,6 +338,8 @@
                 }.getType();
                 List<ProvinceBean> provinceBeanList = gson.fromJson(JsonData, type1);
                 if (provinceBeanList != null && provinceBeanList.size() > 0) {
+                    // This runs before the id lookup, which needs the province name.
+                    restoreShortRegion(region, provinceBeanList);
                     // Every entry is compared, so with duplicate names the last match wins. With
                     // no match or an empty province, the id keeps its previous value.
                     for (int i = 0; i < provinceBeanList.size(); i++) {
@@ -372,6 +374,37 @@
         // user can try again.
         ToastUtils.show(msg);
         dismissLoading();
+    }
+
+    /**
+     * Fills the picker state from a two-part region such as A,C, where the city 市辖区 or 县 was left
+     * out. District C is searched under those cities of province A, and without a match the state
+     * stays as it was.
+     */
+    private void restoreShortRegion(String region, List<ProvinceBean> provinceBeanList) {
+        String[] split = TextUtils.isEmpty(region) ? new String[0] : region.split(",");
+        if (split.length != 2) {
+            return;
+        }
+        for (ProvinceBean province : provinceBeanList) {
+            if (!split[0].equals(province.getName()) || province.getCityList() == null) {
+                continue;
+            }
+            for (CityBean city : province.getCityList()) {
+                boolean isLeftOut = "市辖区".equals(city.getName()) || "县".equals(city.getName());
+                if (!isLeftOut || city.getCityList() == null) {
+                    continue;
+                }
+                for (DistrictBean district : city.getCityList()) {
+                    if (split[1].equals(district.getName())) {
+                        mProvince = split[0];
+                        mCity = city.getName();
+                        mDistrict = split[1];
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     private void initPermission() {
